When a tile that is already on screen is given a different member, it carries over video state from the previous one. If the previous member's video was showing, the next remote member gets no avatar placeholder while their video has yet to deliver a frame. The tile can also keep applying the wrong visibility setting when it switches between a remote screen share and a camera. Each member should start behind their own placeholder, under the setting that applies to them. The same fresh start should happen when a member's video track is replaced.

For video-track views, the tile decides what to show from two remembered values. `showVideo` says whether the placeholder may leave, and `videoAllowed` says whether the tile may show video at all. Both describe a particular participant, yet neither is tied to one. `showVideo` is remembered with no key, and `videoAllowed` is remembered with only `isScreenShareVisible` and `isVideoVisible` as keys. The participant is an ordinary parameter, so the same tile can receive a different member on any recomposition, and a layout that moves speakers or pinned members around probably does exactly that.

The `showVideo` problem shows up with ordinary remote members. Once the renderer has reported frames for the first member, the flag is true. When the second member arrives with another track, the `LaunchedEffect` does rerun, because the track is one of its keys. However, if all checks pass and the member is not self, not a screen share and has no suffixed user id, the effect deliberately leaves `showVideo` as it was. That is right for a tile that started at false, but here the value left in place belongs to somebody else.

Suppose the tile shows a remote member with userId "a1" and `showVideo` is true. It is then given "b2", whose track is enabled, whose `videoEnabled` is true and for whom video is visible. Under the present lines `showVideo` is still true, so the placeholder's `visible = !showVideo` is false. Meanwhile the `key` around the renderer sees a new userId and track and creates a fresh renderer, which has drawn nothing yet. The viewer is left with an uncovered, empty renderer instead of b2's avatar until frames arrive or the renderer reports otherwise.

With `showVideo` remembered by `participant.userId` and the track, the same switch creates a new state holding false. The placeholder is therefore visible for "b2" in the same composition that creates the new renderer, and it leaves when that renderer reports frames. These are the same two values the renderer's `key` already uses, so the flag and the renderer that drives it now live and end together.

The `videoAllowed` problem is a stale capture. The `derivedStateOf` lambda closes over the participant that was current when the `remember` block last ran. Passing another participant does not rerun that block, and a plain captured parameter is not something the derived state can observe. Only a change to one of the two visibility flags picks up the new member.

Take `isScreenShareVisible` true and `isVideoVisible` false, with the tile going from another person's screen share to a remote member's camera. At present `videoAllowed` was computed as true for the share and stays true, so the renderer composes camera video that the tile was told not to show, provided the camera is on. With the new lines the value is computed from the current participant, gives false, and the renderer is not composed. In the opposite direction, from camera to share, the present code keeps false and hides a share that should be visible, while the new code gives true.

I could add the participant to the keys of that `remember`, but there is nothing worth remembering there. The rule is a single choice between two booleans, already available at each recomposition, so a plain `val` is both cheaper to reason about and impossible to leave stale. That also makes the `derivedStateOf` import unnecessary, so it goes.

Another approach is to wrap the whole video branch in a `key` on the member. That would also reset the flag, but it would discard and rebuild the placeholder and everything else in the branch on every switch, and a key on the userId alone would not cover a replaced track. Setting `showVideo` to false inside the effect when the member changes is weaker still. Effects run after composition, so the old value would survive for one composition, and the reset could overwrite a report that the new renderer had already made.

Once the flag can reset on a change of member, the effect has to rerun on that change too. Otherwise, an own tile or a screen share whose userId changes while the track object stays the same would reset to false with only the renderer's callback left to set it back to true. So `participant.userId` takes the place of the constant `Unit` key. I also add `isSelf` and `isScreenShare`, because the effect's body branches on both and the present key list mentions neither. The existing keys for the track, its enabled flag, `videoEnabled` and `videoAllowed` stay.

The camera and visibility condition is currently written out twice, once in the effect and once in the `if` around the renderer, and a comment promises that the two match. I want that match to come from the code, so I compute `canRenderVideo` once and use it in both places. It includes the check that the track is not null, which is what the renderer's `!!` on `meetingVideo` relies on. The effect additionally requires the track to be enabled, and the renderer's condition still does not, as today.

The renderer's callback needs no new logic, but its capture matters. The callback refers to the state object that was remembered for its own userId and track. If a disposed renderer delivers a late report, it writes to a state that the tile no longer reads, so it cannot uncover the next member's tile. With the single shared flag of today, such a report would land on the new member. I note this next to the existing remark about repeated reports, since it depends on the keys staying the same in both places.

There is one visible consequence beyond remote members. An own tile or a screen share that changes member or track now begins at false as well, and the effect then sets it to true, so the placeholder appears briefly and fades out. That is already how a brand-new tile behaves for them. I accept it over seeding the flag with true, because that would make the initial value depend on conditions the effect is meant to check. When neither the userId nor the track changes, the flag survives recomposition just as it does now, so a name or role update does not bring the avatar back.

A Compose test should keep one tile in place and swap its participant. The first case goes from a remote member whose frames have been reported to another remote member, and expects the placeholder until the second renderer reports. The second repeats this with the same userId and a new track object. The third sets `isScreenShareVisible` and `isVideoVisible` to opposite values, swaps a remote share and a camera in both directions, and checks whether the renderer is composed. A last case changes only an unrelated field and expects the video to remain uncovered. The renderer probably needs a stand-in that lets the test send its reports, and I still have to check how easily one can be supplied.

@@ -1,8 +1,9 @@
 /*
  * Draws one meeting member's tile: their camera or screen-share video with an avatar placeholder,
  * or a shared PPT, video, PDF or whiteboard, plus a name tag over video tiles. MemberTile picks
- * the content by viewType. For video-track views, a remembered showVideo flag is set by an effect
- * and by the renderer's callback, and it decides whether the placeholder still covers the video.
+ * the content by viewType. For video-track views, a showVideo flag, remembered per member and
+ * track, is set by an effect and by the renderer's callback, and it decides whether the
+ * placeholder still covers the video.
  * FixedNameTagV1 picks at most one status icon and can show the name with host and "you" marks.
  * The private helpers take a video track's sink off before putting it on.
  */
@@ -39,7 +40,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -87,7 +87,8 @@
 /**
  * Children are stacked by zIndex: renderer at 0, placeholder at 0.5, name tag at 1, action button
  * at 10. The pointerInput key is Unit, so the gesture detector never restarts when parameters
- * change.
+ * change. A tile may be handed a different participant while it stays on screen. Its video state
+ * belongs to one member and track, so it starts over behind the placeholder for the next one.
  */
 @Composable
 fun MemberTile(
@@ -138,36 +139,45 @@
         // Only video-track views get the placeholder, effect and renderer. The share-material
         // branch below draws nothing for view types it does not list.
         if (viewType.isVideoTrack) {
-            // Starts false for each new tile. The effect below can clear it, but it only sets it
-            // for the member's own tile, screen shares and suffixed user ids. For other members,
-            // true comes only from the renderer callback.
-            var showVideo by remember { mutableStateOf(false) }
-            // Screen shares of other participants follow their own visibility flag
-            val videoAllowed by remember(isScreenShareVisible, isVideoVisible) {
-                derivedStateOf {
-                    if (!participant.isSelf && participant.isScreenShare) isScreenShareVisible else isVideoVisible
-                }
-            }
-            // Reruns when the track object, its enabled flag, the member's camera flag (which a
-            // screen share's tile does not wait on: its member carries the sharer's) or the
-            // visibility rule changes. The enabled flag is read during composition, so a toggle
-            // only takes effect on the next recomposition.
+            // The flag, the effect and the renderer below all work on this one track.
+            val videoTrack = participant.meetingVideo?.videoTrack
+            // Starts false for each member and track, so a tile handed another member, or a new
+            // track of the same member, begins behind the placeholder. The effect below can clear
+            // it, but it only sets it for the member's own tile, screen shares and suffixed user
+            // ids. For other members, true comes only from the renderer callback.
+            var showVideo by remember(participant.userId, videoTrack) { mutableStateOf(false) }
+            // Screen shares of other participants follow their own visibility flag. This is not
+            // remembered, because it depends on the current participant as well as on both flags.
+            val videoAllowed = if (!participant.isSelf && participant.isScreenShare) {
+                isScreenShareVisible
+            } else {
+                isVideoVisible
+            }
+            // Camera video also needs the member's camera flag. A screen share's tile does not
+            // wait on it, because its member carries the sharer's flag.
+            val canRenderVideo = videoTrack != null &&
+                (participant.videoEnabled || participant.isScreenShare) &&
+                videoAllowed
+            // Reruns whenever showVideo starts over, that is for another member or track object,
+            // and when the track's enabled flag, the member's camera flag, isSelf, isScreenShare
+            // or the visibility rule changes. The enabled flag is read during composition, so a
+            // toggle only takes effect on the next recomposition.
             LaunchedEffect(
-                Unit,
-                participant.meetingVideo?.videoTrack,
-                participant.meetingVideo?.videoTrack?.track?.enabled(),
+                participant.userId,
+                videoTrack,
+                videoTrack?.track?.enabled(),
                 participant.videoEnabled,
+                participant.isSelf,
+                participant.isScreenShare,
                 videoAllowed,
             ) {
-                // All three checks must hold. Example: enabled track, videoEnabled false,
-                // isScreenShare true, videoAllowed true passes. The same member with isScreenShare
-                // false falls to the else branch.
-                if (participant.meetingVideo?.videoTrack?.track?.enabled() == true &&
-                    (participant.videoEnabled || participant.isScreenShare) &&
-                    videoAllowed
-                ) {
+                // Both checks must hold. Example: enabled track, videoEnabled false, isScreenShare
+                // true, videoAllowed true passes. The same member with isScreenShare false falls
+                // to the else branch.
+                if (videoTrack?.track?.enabled() == true && canRenderVideo) {
                     // A passing remote member whose userId lacks the suffix leaves showVideo as it
-                    // was, so the placeholder stays until the renderer reports frames.
+                    // is. For a new member or track that is false, so the placeholder stays until
+                    // the renderer reports frames.
                     if (participant.isSelf || participant.isScreenShare || participant.userId.endsWithAsSuffix()) {
                         showVideo = true
                     }
@@ -198,7 +208,8 @@
                 }
             }
 
-            // Placeholder shown until the video renderer reports that frames are visible
+            // Placeholder shown until showVideo is set for the current member and track. It comes
+            // back when the tile is handed another member or the member's track is replaced.
             AnimatedVisibility(
                 visible = !showVideo,
                 modifier = Modifier
@@ -229,14 +240,15 @@
                 }
             }
 
-            // The renderer composes under the same track, camera and visibility conditions as
-            // the effect. The placeholder (zIndex 0.5, no enter animation) covers it until
+            // The renderer shares canRenderVideo with the effect, but does not wait for the track
+            // to be enabled. The placeholder (zIndex 0.5, no enter animation) covers it until
             // showVideo is true, then fades out.
-            if (participant.meetingVideo?.videoTrack != null && (participant.videoEnabled || participant.isScreenShare) && videoAllowed) {
+            if (canRenderVideo) {
                 // When the userId or the track object changes, the renderer is disposed and
-                // created fresh instead of being reused. The !! depends on the null check in the
-                // enclosing if.
-                key(participant.userId, participant.meetingVideo!!.videoTrack) {
+                // created fresh instead of being reused. These must stay the same keys as those of
+                // showVideo, so that each renderer reports to its own flag. The !! below depends
+                // on canRenderVideo, which is false without a track.
+                key(participant.userId, videoTrack) {
                     // Only the member's own tile is mirrored, and only with the front camera. A
                     // back camera or any remote member gives false.
                     val mirror = if (participant.isSelf) {
@@ -245,7 +257,9 @@
                         false
                     }
                     // The last argument writes showVideo only when the reported value differs, so
-                    // repeated reports of the same state cause no state write.
+                    // repeated reports of the same state cause no state write. It holds the flag
+                    // of this member and track, so a late report from a disposed renderer cannot
+                    // uncover the next member's tile.
                     RTCPTextureViewRendererV1(
                         Modifier.align(Alignment.Center),
                         scalingType,
